The two notification-choice events, TriggerNTFCheckBox and UpdateNotificationsUnselectedIdsAndIsUnselectedAll, each carry their own toString, equals and hashCode. Together these only repeat the property lists. A property added later could easily be left out of one of them, and two different events would then compare equal without any warning.

These events should keep their value equality and printed text without member code that has to be maintained by hand. Constructing them and reading their properties must work as today. It is fine if they also gain copying and destructuring, and if exact hash numbers change. The comments should describe the result correctly.

TriggerNTFCheckBox has one property, isChecked, and about fifteen lines that restate it: toString prints it, equals compares it and hashCode hashes it. UpdateNotificationsUnselectedIdsAndIsUnselectedAll does the same for unselectedIds and isUnselectedAll. The header comment even says that this hand-written code gives the two events the same value equality as the data classes. So the file spends most of its length on behaviour that the language already provides through one keyword.

The cost is mainly a risk for later changes. If someone adds a third property to the notification event and forgets equals, the compiler accepts it, and two events that differ only in that property compare equal. If equals is extended but hashCode is not, the contract still holds but the hash ignores a field. None of this is wrong today, because every current property is covered, but each property has to be repeated in three members to keep it that way.

Making both events data classes removes that duplication at its source, because the compiler derives the three members from the primary constructor. I considered moving the comparison into a shared helper or into SocialSignUpEvent, but that would still need a list of properties for each event, so the same omission would remain possible. Dropping the overrides without adding the data modifier would be worse, since the events would fall back to identity equality and two equal toggles would no longer match.

The printed text stays the same. TriggerNTFCheckBox(true) prints TriggerNTFCheckBox(isChecked=true) under the present override, and a data class prints the simple class name followed by name=value pairs in constructor order, which is the same string. For unselectedIds [1, 2] and isUnselectedAll false, both forms print UpdateNotificationsUnselectedIdsAndIsUnselectedAll(unselectedIds=[1, 2], isUnselectedAll=false). The order matters here, and the constructor already declares unselectedIds first.

Equality gives the same answers too. Two TriggerNTFCheckBox(true) instances are equal before and after, and true against false is unequal in both. For the other event, lists [1, 2] and [2, 1] with the same flag are unequal now, because List equality depends on element order, and the generated equals calls the same List equality. Both classes are final, so the present type checks and the generated one accept the same instances. The remark about order sits inside hashCode today, and it is worth keeping, so I move it to a KDoc comment on the class, where someone comparing events will find it.

The exact hash number is the one result I do not want to promise. The present code computes 31 times the list hash plus the Boolean hash, which on the JVM gives 32045 for [1, 2] and true: the list hash is 994 and true hashes to 1231. The compiler normally combines properties in the same way, but how it hashes a Boolean is its own choice and may depend on the Kotlin version. What matters is that equal events have equal hashes, and that holds. These events are screen actions, so it is unlikely that anything stores their hashes, though a quick search for such a use is still sensible.

Callers do not need to change. The screen code builds these events through their constructors, and the view model matches them with is checks and reads action.isChecked; the constructors, class names and property names all stay. The classes do gain copy and component functions, which is a purely additive change to their API. The header comment has to change as well, since it would otherwise describe overrides that no longer exist. The existing KDoc on TriggerNTFCheckBox remains true as it stands.

A small test should pin the behaviour rather than the mechanism. It should check both printed strings, equality and equal hashes for two separately built instances with the same values, and inequality when only the flag differs, when only the list differs, and when the same ids come in another order. It should avoid asserting a literal hash value, for the reason above.

@@ -1,9 +1,8 @@
 /*
  * User actions the social sign-up screen sends: init, sign-up with a social-network token and
  * privacy consent, closing, asking for privacy or notification details, and changing notification
- * choices. The two notification-choice events are plain classes that hand-write toString, equals
- * and hashCode over all their properties, which gives them the same value equality as the data
- * classes.
+ * choices. Events that carry values are data classes, so two of the same type are equal when all
+ * their properties are equal.
  */
 package app.socialnetwork.mvi
 
@@ -29,52 +28,14 @@
      * Two instances are equal whenever isChecked matches, so repeated toggles to the same value
      * compare equal.
      */
-    class TriggerNTFCheckBox(val isChecked: Boolean) : SocialSignUpEvent() {
+    data class TriggerNTFCheckBox(val isChecked: Boolean) : SocialSignUpEvent()
 
-        override fun toString(): String {
-            return "TriggerNTFCheckBox(isChecked=$isChecked)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TriggerNTFCheckBox) return false
-
-            return isChecked == other.isChecked
-        }
-
-        override fun hashCode(): Int {
-            return isChecked.hashCode()
-        }
-    }
-
-    class UpdateNotificationsUnselectedIdsAndIsUnselectedAll(
+    /**
+     * List equality depends on element order, so events with unselectedIds [1, 2] and [2, 1]
+     * differ.
+     */
+    data class UpdateNotificationsUnselectedIdsAndIsUnselectedAll(
         val unselectedIds: List<Long>,
         val isUnselectedAll: Boolean
-    ) : SocialSignUpEvent() {
-
-        override fun toString(): String {
-            return "UpdateNotificationsUnselectedIdsAndIsUnselectedAll(" +
-                "unselectedIds=$unselectedIds, " +
-                "isUnselectedAll=$isUnselectedAll" +
-                ")"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UpdateNotificationsUnselectedIdsAndIsUnselectedAll) return false
-
-            if (unselectedIds != other.unselectedIds) return false
-            if (isUnselectedAll != other.isUnselectedAll) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Combines the list hash with the flag using the usual 31 multiplier; list equality
-            // and hash both depend on element order, so [1, 2] and [2, 1] differ.
-            var result = unselectedIds.hashCode()
-            result = 31 * result + isUnselectedAll.hashCode()
-            return result
-        }
-    }
+    ) : SocialSignUpEvent()
 }
